The instrumentation report for the ASM example tells too little and sometimes tells it wrong. It only walks the classes of the input, so a class that exists only in the instrumented output never shows up. A class the instrumentation dropped is printed as "swazzled", the same as one it rewrote. The summary gives only an unchanged count. We want changed, newly appearing and vanished classes each named as such, a sense of how much each changed class grew or shrank, counts of every kind, and one total over all dependency jars.

Today `report` reads the class files of the output into `after`, then iterates over `classFiles(input)`. Each input entry is compared with `Arrays.equals` against `after.get(key)`. Equal entries add to `unchanged` and are printed only when `eachClass` is set. Everything else is printed as "swazzled". The run ends with "(N unchanged)". Two things follow from iterating only the input. A key that exists only in the output is never visited. A key missing from the output is compared against null. A comment in the loop admits this: such a class counts as not equal and is printed as swazzled.

That matters for what this task is meant to show. The point of running the registered visitors through AGP's `AsmInstrumentationManager` is to see what the instrumentation did to each class. A visitor that makes a class disappear, or a manager that writes an extra class file, is exactly the kind of surprise the report should surface. Right now the first looks like an ordinary rewrite and the second is silent. The final count gives no way to tell how many classes were touched, added or lost without counting the printed lines by hand.

The fix I want is to walk the union of both key sets rather than the input's keys alone. I put `before.keySet()` into a `TreeSet` and add `after.keySet()`. That keeps the sorted order the `TreeMap` in `classFiles` already provides, so the listing stays stable. Each path then falls into exactly one of four states. If only the output has it, it is "added". If only the input has it, it is "removed". If both have it with equal bytes, it is "unchanged". Otherwise it is "swazzled". The labels stay padded to the same width as the existing "unchanged " and "swazzled  ", so the columns still line up.

For changed classes a byte delta is cheap and useful. The lengths of the two arrays are already in hand. A line like "swazzled  a/A.class (500 -> 540 bytes, +40)" says at a glance whether a visitor injected a call or rewrote a method wholesale. I put the formatting in a small private helper, `sizeChange`, which prints a plus sign for non-negative deltas so growth and shrinkage read alike. Added and removed lines carry only the one size that exists.

I considered going further and decoding the class files to name the changed methods. That would mean using ASM directly, and this file does not use ASM itself. It only hands work to AGP's manager. Byte sizes stay within what the file already reads.

The counts need somewhere to live. I want per-input counts from `report`, and also a sum over every dependency jar in `instrument`. So `report` returns a small nested `Summary` holding the four counts. `add` accumulates another summary, and `describe` renders "N unchanged, M swazzled, K added, L removed". The closing line of each report becomes that text in parentheses. The loop in `instrument` adds each jar's summary to a running total. After the jars it prints one line such as "all 3 jars: 812 unchanged, 4 swazzled, 0 added, 0 removed".

I keep the project classes out of that total. They are already listed class by class just above, and mixing them in would blur the dependency picture the extra line is for.

Callers matter here. `register` hands the work to `instrument`, and the sibling transform example also calls `report` for its project classes and jars, using the result as a statement. Changing the return type from void to `Summary` therefore still compiles there. Those callers simply ignore the value.

What those callers print does change: the new states, the size deltas and the longer count line. The task asks for exactly that, so it is the intended difference. The arguments, the meaning of `eachClass` and the thrown exceptions stay as they are.

To keep failures identical I still read `output` before `input`. A missing output jar therefore throws from `new ZipFile` at the same point as before. I also leave `classFiles` alone. Its comment already explains that folder keys and jar keys never meet, because each call pairs like with like, so the union has no separator mismatch to worry about.

Take a concrete run. The input holds `a/A.class` at 500 bytes and `a/B.class` at 300 bytes. The output holds `a/A.class` at 540 bytes and no `a/B.class`. Under the present lines, with `eachClass` false, it prints "swazzled  a/A.class", then "swazzled  a/B.class", then "(0 unchanged)". Under the new lines it prints "swazzled  a/A.class (500 -> 540 bytes, +40)", then "removed   a/B.class (300 bytes)", then "(0 unchanged, 1 swazzled, 0 added, 1 removed)".

A second case: a jar whose output equals its input and gains one extra `b/C$1.class` of 120 bytes. Today it prints only "(N unchanged)" and the new class is invisible. With the change it prints "added     b/C$1.class (120 bytes)" and a count line ending in "1 added, 0 removed".

Edge cases: an empty input and empty output give an empty listing and "(0 unchanged, 0 swazzled, 0 added, 0 removed)". Because every path comes from the union, at most one of `old` and `now` is null. The added and removed branches therefore never dereference a null array. With `eachClass` true, unchanged classes are still listed one by one as before. With it false, only the three interesting states are listed.

Several comments become false or incomplete and need mending. The file header says only that `report` compares byte for byte. The class javadoc says it "prints what changed". The comment above the report calls in `instrument` says jars show only changed classes and the unchanged count. The `report` javadoc describes the old output. The loop comment about null comparison goes away with the loop it explained. I also import `Set` and `TreeSet`. A test should pin down the four labels for a folder pair with one class of each kind, the exact count line, the delta sign for a shrinking class, and that the jar total equals the sum of the per-jar summaries.

@@ -3,8 +3,9 @@
  * hierarchy resolver over the compiled classes and the runtime classpath, and sends the project
  * classes and each dependency jar through separate AsmInstrumentationManager instances with the
  * matching registered visitors. report then compares each input with its instrumented output byte
- * for byte. Everything for a variant lives under build/asm/<variant>, which is wiped first, so
- * each run starts from nothing.
+ * for byte, naming the classes the output changed, gained or lost, and one last line sums up all
+ * dependency jars. Everything for a variant lives under build/asm/<variant>, which is wiped first,
+ * so each run starts from nothing.
  */
 package io.embrace.android.gradle.swazzler.example;
 
@@ -17,7 +18,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -42,7 +45,8 @@
  * stand-ins in stubs/android and the variant's runtime classpath, then hands the classes, and each
  * jar of that classpath, through the class visitor factories registered with AGP for the variant,
  * with AGP's own AsmInstrumentationManager. It writes build/asm/&lt;variant&gt;/javac (the compiled classes),
- * classes and jars (what the instrumentation gave), and prints what changed.
+ * classes and jars (what the instrumentation gave), and prints what changed, what was added and
+ * what went missing, with a total over the jars.
  */
 final class ExampleAsmTransform {
 
@@ -108,12 +112,14 @@
                 }
             }
         }
-        // Project classes are listed one by one; jars show only changed classes and the unchanged
-        // count.
+        // Project classes are listed one by one; jars show only changed, added and removed classes
+        // and their counts, and a last line sums the counts over all jars.
         report(classes, new File(out, "classes"), true);
+        final Summary dependencies = new Summary();
         for (final File jar : jars) {
-            report(jar, new File(out, "jars/" + jar.getName()), false);
-        }
+            dependencies.add(report(jar, new File(out, "jars/" + jar.getName()), false));
+        }
+        System.out.println("  all " + jars.size() + " jars: " + dependencies.describe());
     }
 
     static File compile(final File sources, final File into, final Collection<File> classpath) {
@@ -135,23 +141,49 @@
     }
 
     /**
-     * Prints the classes whose bytes the instrumentation changed, each unchanged one too when
-     * eachClass, and the count of unchanged ones.
-     */
-    static void report(final File input, final File output, final boolean eachClass) throws IOException {
+     * Prints, by path, the classes whose bytes the instrumentation changed with their sizes before
+     * and after, the classes only the output has, the classes the output lost, each unchanged one
+     * too when eachClass, and then the count of each kind. Returns those counts.
+     */
+    static Summary report(final File input, final File output, final boolean eachClass) throws IOException {
         System.out.println("  " + output + ":");
         final Map<String, byte[]> after = classFiles(output);
-        int unchanged = 0;
-        for (final Map.Entry<String, byte[]> before : classFiles(input).entrySet()) {
-            // A class missing from the output is compared against null, counts as not equal, and
-            // is printed as swazzled.
-            final boolean same = Arrays.equals(before.getValue(), after.get(before.getKey()));
-            unchanged += same ? 1 : 0;
-            if (!same || eachClass) {
-                System.out.println("    " + (same ? "unchanged " : "swazzled  ") + before.getKey());
-            }
-        }
-        System.out.println("    (" + unchanged + " unchanged)");
+        final Map<String, byte[]> before = classFiles(input);
+        // Every path of either side is visited once, sorted, so classes the instrumentation added
+        // or dropped are reported as such instead of being missed or taken for changed ones.
+        final Set<String> paths = new TreeSet<>(before.keySet());
+        paths.addAll(after.keySet());
+        final Summary summary = new Summary();
+        for (final String path : paths) {
+            final byte[] old = before.get(path);
+            final byte[] now = after.get(path);
+            if (old == null) {
+                summary.added++;
+                System.out.println("    added     " + path + " (" + now.length + " bytes)");
+            } else if (now == null) {
+                summary.removed++;
+                System.out.println("    removed   " + path + " (" + old.length + " bytes)");
+            } else if (Arrays.equals(old, now)) {
+                summary.unchanged++;
+                if (eachClass) {
+                    System.out.println("    unchanged " + path);
+                }
+            } else {
+                summary.swazzled++;
+                System.out.println("    swazzled  " + path + " (" + sizeChange(old.length, now.length) + ")");
+            }
+        }
+        System.out.println("    (" + summary.describe() + ")");
+        return summary;
+    }
+
+    /**
+     * The sizes of a class before and after instrumentation and their signed difference, e.g.
+     * "500 -> 540 bytes, +40".
+     */
+    private static String sizeChange(final int before, final int after) {
+        final int delta = after - before;
+        return before + " -> " + after + " bytes, " + (delta >= 0 ? "+" : "") + delta;
     }
 
     /**
@@ -179,4 +211,35 @@
         }
         return classes;
     }
+
+    /**
+     * How many classes report found in each state, for one input or summed over several.
+     */
+    static final class Summary {
+
+        int unchanged;
+
+        int swazzled;
+
+        int added;
+
+        int removed;
+
+        /**
+         * Adds the counts of other to these.
+         */
+        void add(final Summary other) {
+            unchanged += other.unchanged;
+            swazzled += other.swazzled;
+            added += other.added;
+            removed += other.removed;
+        }
+
+        /**
+         * The counts as report prints them, e.g. "3 unchanged, 1 swazzled, 0 added, 0 removed".
+         */
+        String describe() {
+            return unchanged + " unchanged, " + swazzled + " swazzled, " + added + " added, " + removed + " removed";
+        }
+    }
 }
